An action row in the tablet order summary stays live for as long as it is on screen. While the screen is still working on one tap, a second tap is reported again, and the screen has no clean way to hold the rows back short of taking the cart away and setting the sections again. Let the screen pause and resume the action rows. While paused, they should look dimmed, count as disabled and report nothing to either the callback or the stream. Rows should start active, informational rows should never change, and the tap that triggers a pause should still be reported in full.

The click listener on a row is decided once, when the row is bound: an action section with a cart present gets a listener, everything else gets null. From then on, every tap runs the callback and then pushes the section into the subject. Nothing in that path asks whether the screen is ready for another tap, so two quick taps on the same row mean two callbacks and two emissions.

Both kinds of consumer exist in the program. OrderAdditionalInfoFragment registers the callback, and ReviewCheckoutFragment subscribes to the stream. Each could keep its own busy flag and ignore extra taps, but the rows would still look tappable. The adapter is the only place that can silence both channels and also show the state, so the switch belongs here.

The tools available today are a poor fit. As the header comment says, setting the cart does not redraw, so clearing it leaves already bound listeners in place until the sections are set again. It also abuses the cart to mean something else. I want a separate flag, true from the start, which leaves the rule about setting the cart before the sections exactly as it is.

The first question is where the flag is checked. I could fold it into the condition that chooses between a listener and null, but then a pause would only take effect after the rows are bound again, which happens in a later layout pass. A fast second tap can arrive before that. So the listener reads the flag itself, at the moment of the tap, and returns early when paused. Resuming then needs no new listener either, because the one already attached simply starts working again.

The order inside the listener matters. A callback may well pause the rows as its first act. If I checked the flag again before the emission, the stream would lose the very tap that caused the pause. One check at the top avoids that: a tap accepted while active reaches the callback and then the stream, whatever the callback does to the flag in between.

Take an action row with a cart set and a callback that pauses the adapter, tapped twice in quick succession. Under the present lines there is no pause to call, and the two taps give two callbacks and two emissions. Under the new lines the first tap gives one callback and one emission, and the second finds the flag false and gives nothing, even if the row has not been redrawn yet. After resuming, a third tap is reported normally.

The appearance does need a redraw, since alpha and the enabled state live on the views. Rebinding everything for that would be wasteful and could make rows flicker through the default change animation. I notify only the action positions and attach a payload, and the binding overload that receives payloads updates just the dimming and the enabled state when that is the only thing to do. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary full bind. Setting the flag to the value it already has returns straight away.

A full bind has to apply the same state, otherwise a row scrolled in during a pause would look active, and a recycled holder could carry dimming over to an informational section. Calling one shared method from both paths covers this, and it always writes both outcomes. With rows paused, an action section gets alpha 0.4 on its three text views and a disabled item view; a plain section gets 1 and enabled. I dim the text views rather than the whole row because the item animator works on the row's own alpha and could overwrite mine. Disabling the item view also lets accessibility services announce the state.

For existing callers the defaults should give what they get now. They never touch the flag, so the early return never fires, and each bind writes an alpha of 1 and enabled set to true. The one assumption is that the row layout does not give those views another alpha or disable the row, which is probably so but is worth a look in the layout file. The header and class comments need a few words as well, because a tapped action section is no longer always reported.

A test should pin down that a tap while paused reaches neither channel on a row bound before the pause, without rebinding it. It should also check that a callback which pauses still lets its own tap reach the stream, that resuming brings taps back, and that a holder reused from a paused action row for a plain section returns to full alpha and enabled. Finally, an action row bound without a cart should stay silent after a pause and resume, since resuming must not stand in for setting the cart.

@@ -3,7 +3,8 @@
  * or a resource id for its title and right text. Tapping an action section goes both to the
  * optional click callback and to the onItemSelected stream. Click handling is fixed when a row is
  * bound, and setShoppingCart does not redraw. The cart should therefore be set before setItems for
- * action rows to be tappable.
+ * action rows to be tappable. The screen can pause and resume the action rows with
+ * setActionsEnabled, which takes effect on bound rows without setting the items again.
  */
 package com.telvovel.mobileapp.cart.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * The order summary rows of the tablet cart and checkout, built by the screen as sections; action
- * sections are reported when tapped.
+ * sections are reported when tapped, unless the screen has paused them.
  */
 class OrderSummaryTabletAdapter(private val context: Context?) :
     RecyclerView.Adapter<OrderSummaryTabletAdapter.SectionViewHolder>() {
@@ -31,6 +32,7 @@
     private var items: List<OrderSummarySection> = emptyList()
     private var shoppingCart: ShoppingCart? = null
     private var itemClickListener: ((OrderSummarySection) -> Unit)? = null
+    private var actionsEnabled = true
     /**
      * Stream of tapped action sections; only subscribers present at the time of a tap receive it.
      */
@@ -52,6 +54,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * Pauses or resumes the action sections, for instance while the screen works on an earlier tap.
+     * Taps are affected at once; the look of the rows follows with the next layout.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        items.forEachIndexed { position, section ->
+            if (section.isAction) notifyItemChanged(position, PAYLOAD_ACTION_STATE)
+        }
+    }
+
     fun onItemSelected(): Observable<OrderSummarySection> = itemSelected.asObservable()
 
     override fun getItemCount() = items.size
@@ -64,6 +78,17 @@
     )
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Updates only the paused look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            holder.bindActionState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tv_title)
@@ -81,11 +106,29 @@
             section.color?.let { rightText.setTextColor(ContextCompat.getColor(itemView.context, it)) }
             // Actions change the cart, so they respond only once a cart is shown.
             itemView.setOnClickListener(if (section.isAction && shoppingCart != null) View.OnClickListener {
+                // Checked at the time of the tap, as a paused row may not have been redrawn yet.
+                if (!actionsEnabled) return@OnClickListener
                 // The callback runs before the stream emits, and the stream still emits when no
-                // callback is set.
+                // callback is set or when the callback pauses the actions.
                 itemClickListener?.invoke(section)
                 itemSelected.onNext(section)
             } else null)
+            bindActionState(section)
+        }
+
+        fun bindActionState(section: OrderSummarySection) {
+            val paused = section.isAction && !actionsEnabled
+            // The texts are dimmed, not the row, whose own alpha belongs to the item animator.
+            val textAlpha = if (paused) PAUSED_ALPHA else 1f
+            title.alpha = textAlpha
+            subtitle.alpha = textAlpha
+            rightText.alpha = textAlpha
+            itemView.isEnabled = !paused
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
